Reading a recognition result back from a parcel fails completely when one of its two stored enum names is missing or matches no current constant. The whole result is lost, including the patient info, checkboxes and dates, although only a classification is unclear. The constructor taking integer codes already treats an unrecognised value as Unknown. Parcel reading should do the same for both the intention and the insured person type: return the rest of the result with the Unknown constant instead of throwing. Known names must read back as today, and the parcel layout must not change.

The two ways of building this result from raw values disagree about values they do not recognise. The constructor that takes integer codes documents that anything outside the known range maps to the Unknown constants, so no code makes it fail. The parcel path has no such rule: it calls enumValueOf on whatever string it reads, and its own comment says that this throws IllegalArgumentException for a name with no matching constant.

The cost is out of proportion to the cause. By the time createFromParcel reaches the two names, it has already read the date records, and the flag, info box and checkboxes it passes to the constructor are ready as well. One unmatched string then throws all of that away. The intention and insured person type are classifications that already have a constant for not being known, so losing one of them is no reason to lose the document data.

The writing side explains how this can happen. It stores intention.name and insuredPersonType.name, and the comment there admits that renaming a constant breaks the reading of a parcel that holds the old name. Within a single run of one version the names always match. A mismatch probably needs state that was written before an app update and is read after it, or two sides that carry different versions of the enum. That is rare, but it surfaces as an exception while an object is being restored, where a caller has little chance to recover.

Take an intention stored as CertificateIntentionEmployer. Today enumValueOf returns that constant, and the new lookup finds the same constant by its name, so nothing changes. Now take a stored CertificateIntentionEmployerCopy, a name I make up as an example of a constant that has since been renamed. Today the reader throws IllegalArgumentException and no result comes back. With the new lookup nothing matches, intention becomes CertificateIntentionUnknown, and the flag, box, checkboxes and dates arrive intact.

A null string is the second failing case. The present code applies !! to readString(), so a null throws before enumValueOf is even reached. I let the lookup accept a nullable name. No constant has a null name, so the comparison finds nothing and the same fallback applies. That removes both !! operators without a separate null branch, and an empty string takes the same route.

I put the two lookups in the companion, next to the mappings from integer codes. Each enum then has its two conversions side by side, and whoever changes the fallback for one sees the other. They stay private, like the existing mappings, because only the Creator nested in this class needs them. The search goes over enumValues and compares names, which covers every constant the enum declares. A hand-written when over names would repeat the constant list and would go stale with the very renames this is meant to survive.

Wrapping enumValueOf in a try block would also work, but it uses an exception for an outcome the code expects, and the null string would still need its own treatment. A single generic helper with the fallback as a parameter is possible too. With only two enums I prefer two small functions named like insuredPersonTypeFromInt and intentionFromInt, so that the call sites read the same way and cannot pass the wrong fallback.

The more radical option is to write a stable integer code instead of a name. It would make renames harmless without losing the value, but it changes the parcel layout: a reader expecting two strings would misread the new data, and older parcels would be misread by the new reader. I leave both writeString calls exactly as they are. The repair belongs on the reading side, where data that is already written can benefit from it.

The fallback does lose something. After a rename, a parcel with the old name comes back as Unknown and not as the renamed constant, and if that object is parcelled again, the Unknown name is what gets written. I consider that acceptable, because Unknown is an honest description of a value this version cannot interpret. If a rename ever has to keep old values, an explicit alias from the old name can be added in the lookup at that time. The comment by the writing code should state this trade-off, since its present warning about a failure becomes false.

There is one more consequence to accept knowingly. If the writing and reading order ever drift apart, the name reads could pick up garbage, and today the exception from enumValueOf might reveal that. Afterwards such a mistake could show up as two Unknown values instead. I do not want production reads to serve as the check for that, so a round-trip test has to guard the order. The fallback covers only the two names; the reads before them keep their present behaviour.

For callers, the visible difference is that createFromParcel stops throwing for these two strings and returns a result. Both recognizeBgr and recognizeDCBGR hand out a nullable result of this type, and their signatures are not affected. Code that branches on the two enums should already cope with Unknown, since the integer mapping can produce it for any code outside the known ones, although I would still check any place that shows the classification to a user.

The comments need to follow the behaviour. The header should mention the fallback next to its statement about the bitmap, and the integer constructor's documentation should say that names from a parcel are treated alike. The Creator deserves a short description of what it tolerates, because that is now part of its contract. The comment above the two reads, which describes two exceptions, has to go, as neither can come from those lines any more.

A test should first write a result with known values and check that both enums come back unchanged along with the dates and the flag. Next it should build a parcel by hand in the same order, put an unmatched name in the intention slot and a valid one in the other, and expect CertificateIntentionUnknown together with the valid insured person type. The mirrored case and a null in each slot complete it. Checking the slots separately matters, because it pins down that an unreadable first name neither disturbs the second nor falls back to the wrong enum's constant.

@@ -4,7 +4,9 @@
  * secondary constructor takes integer codes for the two enums and maps them through the companion
  * functions. writeToParcel and Creator.createFromParcel must stay in the same order: flag, info
  * box, checkbox count and items, date count and items, then both enum names. The bitmap is not
- * written to the parcel, so an instance read back from a parcel has it null.
+ * written to the parcel, so an instance read back from a parcel has it null. An enum name in the
+ * parcel that is null or matches no constant is read as the Unknown constant of that enum, the same
+ * fallback that the integer codes have.
  */
 package io.gallero.dcscanner.model
 
@@ -24,7 +26,8 @@
 
     /**
      * Takes raw integer codes instead of enum values. A code outside the known range maps to the
-     * Unknown constants, so no code value makes this constructor fail.
+     * Unknown constants, so no code value makes this constructor fail. Enum names read back from a
+     * parcel are treated alike, see [Creator].
      */
     constructor(
         recognitionSuccessful: Boolean,
@@ -62,12 +65,17 @@
         checkboxes.forEach { it.writeToParcel(dest, 0) }
         dest.writeInt(dates.size)
         dates.forEach { it.writeToParcel(dest, 0) }
-        // Enums are written by constant name, so renaming a constant makes enumValueOf fail when a
-        // parcel holding the old name is read.
+        // Enums are written by constant name. After a constant is renamed, a parcel holding the old
+        // name can still be read, but that value comes back as the Unknown constant.
         dest.writeString(intention.name)
         dest.writeString(insuredPersonType.name)
     }
 
+    /**
+     * Reads the fields in the order in which writeToParcel writes them. The intention and the
+     * insured person type are looked up separately by constant name. If one of them cannot be
+     * matched, only that value becomes Unknown and the rest of the result is kept.
+     */
     class Creator : Parcelable.Creator<DisabilityCertificateRecognizerResultInfo> {
 
         override fun createFromParcel(parcel: Parcel): DisabilityCertificateRecognizerResultInfo {
@@ -83,10 +91,10 @@
             repeat(datesSize) {
                 dates += parcelableCreator<DateRecord>().createFromParcel(parcel)
             }
-            // readString()!! throws if the string is null, and enumValueOf throws
-            // IllegalArgumentException for a name with no matching constant.
-            val intention = enumValueOf<DisabilityCertificateIntention>(parcel.readString()!!)
-            val insuredPersonType = enumValueOf<DisabilityCertificateInsuredPersonType>(parcel.readString()!!)
+            // Both strings are always consumed, in this order. A null or unmatched name yields the
+            // Unknown constant instead of an exception.
+            val intention = intentionFromName(parcel.readString())
+            val insuredPersonType = insuredPersonTypeFromName(parcel.readString())
             return DisabilityCertificateRecognizerResultInfo(
                 recognitionSuccessful, patientInfoBox, checkboxes, dates, intention, insuredPersonType
             )
@@ -110,6 +118,14 @@
             else -> DisabilityCertificateInsuredPersonType.CertificateInsuredPersonTypeUnknown
         }
 
+        // Maps a constant name read from a parcel to the insured person type. The name has to match
+        // exactly; null and any other name give the same fallback as an unknown integer code.
+        @JvmStatic
+        private fun insuredPersonTypeFromName(name: String?): DisabilityCertificateInsuredPersonType =
+            enumValues<DisabilityCertificateInsuredPersonType>()
+                .firstOrNull { it.name == name }
+                ?: DisabilityCertificateInsuredPersonType.CertificateInsuredPersonTypeUnknown
+
         // Maps the native recognizer's integer code to the certificate intention
         @JvmStatic
         private fun intentionFromInt(value: Int) = when (value) {
@@ -120,5 +136,13 @@
             2 -> DisabilityCertificateIntention.CertificateIntentionInsuredPerson
             else -> DisabilityCertificateIntention.CertificateIntentionUnknown
         }
+
+        // Maps a constant name read from a parcel to the certificate intention. The name has to
+        // match exactly; null and any other name give the same fallback as an unknown integer code.
+        @JvmStatic
+        private fun intentionFromName(name: String?): DisabilityCertificateIntention =
+            enumValues<DisabilityCertificateIntention>()
+                .firstOrNull { it.name == name }
+                ?: DisabilityCertificateIntention.CertificateIntentionUnknown
     }
 }
